The login screen always shows the WeChat, QQ and Weibo buttons, even on devices where that app is not installed. The user only finds out after tapping, when a toast says the app is missing and suggests another way to log in. Buttons for missing apps should not be shown at all, so users only see logins that can actually start. If an app is installed or removed while the screen is in the background, the buttons should reflect that when the user returns. Phone login should stay available, and the existing toast should remain as a fallback.

Today each platform button is wired the same way. `setClickListeners` attaches the fragment as the click listener, and `onClick` decides what to do. For WeChat, QQ and Weibo the handler first calls `AppInstallChecker.isAppInstalled` with a hard-coded package name ("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"). If that returns false, it shows a toast such as "未安装微信,请使用其他方式登录" and goes no further. The check is correct, but it comes too late. The user is offered a login, taps it, and is then told it cannot work.

The fragment already has what it needs to do better. ButterKnife binds `mQqLoginLl` and `mWbLoginLl`, the containers for the QQ and Weibo options, which probably hold each icon together with its label. It also binds `mWeinxinLogin`, the WeChat image view. WeChat has no bound container of its own, so for WeChat I hide the image view itself. For QQ and Weibo I hide the whole container, so no orphaned label is left behind. The phone option never depends on another app, so it stays untouched.

I run the check in a new `onResume` override, not in `onCreateView` or `onLazyInitView`. Third-party login sends the user out to another app and back, and a user may also install WeChat from the store after seeing the screen. If I checked only once during view creation, the screen would stay stale in both cases. `onResume` runs after `onCreateView` has inflated and bound the views, so the bound fields are usable there. It also runs again every time the user comes back. The check is a package lookup per platform, so repeating it on each resume costs little.

The package names now appear in two places: the visibility check and the tap handlers. I pull them into three private constants so both places test exactly the same apps. Otherwise a typo could hide a button that the click handler would accept, or the reverse. The constants are private, so nothing outside the fragment depends on them. `LoginFragment_ViewBinder` and the unbinder only touch the bound view fields, and I do not rename or retype any of those.

A small helper takes a view and a package name and sets `View.VISIBLE` or `View.GONE` from the install check. I use GONE rather than INVISIBLE so the remaining options close up instead of leaving gaps. I also set VISIBLE explicitly, not just GONE, so a button comes back after the app is installed.

I keep the install check and toast inside `onClick` rather than deleting them. A button is hidden on resume, but an app can still be removed between that check and a tap without the fragment resuming, for example through a split-screen or notification shade action. In that case the tap should still end in the same toast as today, not an authorization attempt against a missing app. The comment above the WeChat case says the package check happens before authorization. That stays true, but I reword it to say the check is now a fallback behind the hidden buttons.

Here is how one device behaves, with QQ installed and neither WeChat nor Weibo. Today all four options show, and tapping WeChat shows "未安装微信,请使用其他方式登录" while tapping Weibo shows "未安装微博,请使用其他方式登录". With the change, `mWeinxinLogin` and `mWbLoginLl` are GONE, `mQqLoginLl` and the phone option are visible, and neither toast can normally be reached. Now suppose the user leaves, installs WeChat and returns. The next `onResume` finds "com.tencent.mm" installed and makes `mWeinxinLogin` visible again, with no restart of the login activity.

On a device with none of the three apps, only the phone option remains. That is the honest state, since phone login is the only one that can succeed. The `mElseLoginTv` and `mMethodLoginTv` labels probably introduce the other options. I leave them alone because the phone option is still below them, and guessing the layout's wording would be riskier than leaving them.

Nothing else in the flow changes. `authListener`, `requestThirdLogin`, the login type codes, the signed token and the server state handling are unchanged, so the server sees exactly the same requests. `onBackPressedSupport` and the close handler still follow `loginFlag` as before.

A test should cover three things. On a device without a given app, the matching view is GONE after the fragment resumes. After the app is installed and the fragment resumes again, the view is VISIBLE. The phone option's visibility is never changed. A click test that calls `onClick` on a hidden but still-listening view for a missing app should still produce the old toast and no `getPlatformInfo` call.

@@ -80,6 +80,14 @@
     private View          rootView;
 
     /**
+     * Package names of the apps each platform login needs. Shared by the visibility check and the
+     * tap handlers so both always test the same apps.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE     = "com.tencent.mobileqq";
+    private static final String WEIBO_PACKAGE  = "com.sina.weibo";
+
+    /**
      * Compared only against "splash" and "me"; any other value takes the third branch in
      * onBackPressedSupport and in the close handler.
      */
@@ -132,6 +140,29 @@
         mPhoneLoginIv.setOnClickListener(this);
         mQqLoginIv.setOnClickListener(this);
         mWbLoginIv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, so an app installed or removed while the user was away shows
+        // or hides its login option when they come back.
+        updatePlatformVisibility();
+    }
+
+    /**
+     * Hides the login options whose app is not installed, so the user is only offered logins that
+     * can actually start. The phone login option is always left visible.
+     */
+    private void updatePlatformVisibility() {
+        showIfInstalled(mWeinxinLogin, WEIXIN_PACKAGE);
+        showIfInstalled(mQqLoginLl, QQ_PACKAGE);
+        showIfInstalled(mWbLoginLl, WEIBO_PACKAGE);
+    }
+
+    private void showIfInstalled(View view, String packageName) {
+        boolean installed = AppInstallChecker.isAppInstalled(packageName, getContext());
+        view.setVisibility(installed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,9 +204,10 @@
                 }
                 break;
             case R.id.weinxin_login:
-                // The package check happens before authorization, so a missing app produces a
-                // toast instead of a callback to authListener.
-                if (AppInstallChecker.isAppInstalled("com.tencent.mm", getContext())) {
+                // Options for missing apps are normally hidden on resume. This check stays as a
+                // fallback and still runs before authorization, so an app removed since then
+                // produces a toast instead of a callback to authListener.
+                if (AppInstallChecker.isAppInstalled(WEIXIN_PACKAGE, getContext())) {
                     UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
                 } else {
                     Toast.makeText(getContext(), "未安装微信,请使用其他方式登录", Toast.LENGTH_SHORT).show();
@@ -187,14 +219,14 @@
                 startActivity(new Intent(getContext(), MobileLoginActivity.class));
                 break;
             case R.id.qq_login_iv:
-                if (AppInstallChecker.isAppInstalled("com.tencent.mobileqq", getContext())) {
+                if (AppInstallChecker.isAppInstalled(QQ_PACKAGE, getContext())) {
                     UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, authListener);
                 } else {
                     Toast.makeText(getContext(), "未安装QQ,请使用其他方式登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.wb_login_iv:
-                if (AppInstallChecker.isAppInstalled("com.sina.weibo", getContext())) {
+                if (AppInstallChecker.isAppInstalled(WEIBO_PACKAGE, getContext())) {
                     // authListener中回调的参数中存有openId,accessToken等需要用到的数据
                     UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, authListener);
                 } else {
